Once a share popup has opened for one work, calling showShare on the same helper for another work still presents the first one: its name, its share URL and the context it was built with, while the analytics event describes the second work. Overlapping calls can also pair one work's URL with another's name.

Every popup must present the work, URL and context of the call that opened it, and the analytics event must match. A late answer for a work that is no longer the requested one must neither open the popup nor show a fail toast. getSharePopup must honour its arguments. Sharing the same work again should still reuse its URL.

The helper mixes two kinds of state. The fields context, createData and shareLocation are overwritten by every showShare call, but url, sharePopup and sharePopupView are filled once and never reset. As long as one instance only serves one work, the two kinds agree. As soon as showShare runs for a second work, they drift apart, and the user sees a popup assembled from both calls.

The first cause is the check url == null in showShare. The URL belongs to a particular work, since the request sends the template, term, link, step and work id, yet the check only asks whether any URL has ever arrived. After the first success, every later call skips the request and goes straight to show(), whatever createData it received.

The second cause is getSharePopup. It takes a context and data, but it uses them only while sharePopup is null. The show callback closes over the data parameter of that first call, so updateWorkName(data.worksName) repeats the first name on every show. The analytics report reads the createData field instead, which is always the latest one. The popup and the event can therefore name different works.

Take two works on one helper: work_id "11" named "Maze", then work_id "12" named "Clock", with the first popup already shown. Under the present lines, the second showShare finds url set to the URL of "11", sends no URL request, and shows "Maze" with that URL. A share picked there is reported with the package, term and course fields of "12". Under the new lines, the lookup for "12" finds nothing, its URL is requested, and the popup shows "Clock" with its own URL, while the report uses the same "Clock" data.

Overlapping calls go wrong in another way. Suppose "11" is requested and "12" is requested before the first answer arrives. Today the answer for "11" sets url, and onSuccess then builds the popup from the createData field, which is already "12". The popup shows "Clock" with the URL of "Maze". With the new lines, the answer for "11" is stored under its own values and opens nothing, because the latest request has a different target; the popup opens when the answer for "12" arrives.

I group the state by call. ShareRequest holds the context, the data and the location of one showShare call, and latestRequest replaces the three loose fields. A second reference, shownRequest, records what the popup presents. Both the show callback and reportHomeworkShare read shownRequest, so they cannot disagree, even if another request is still under way when a share type is picked.

URLs are kept in a map keyed by ShareTarget, which holds the five values that vary in the URL request. The work id alone would be a shorter key, but the server also receives the template, term, link and step, and the URL may well depend on them. Clearing url at the start of each showShare would be simpler still. However, it would repeat the request each time the same work is shared, which the present code deliberately avoids, and it would not solve the overlapping answers.

The target comparison decides whether an answer matters, rather than the identity of the request object. If the user taps share twice for the same work, the first answer may open the popup, because both calls ask for the same thing; waiting for the second would only delay it. The popup is opened from latestRequest rather than from the request that was answered, so it uses the newest context and location for that work.

Failures need the same rule. Both onNetError and onFailure currently toast unconditionally, which is misleading if the work that failed has since been replaced by one that opens correctly. They now go through onShareUrlFail, which compares targets first. For the usual single request the toast and its text are unchanged.

The context has the same first-call problem. The view is created by lazy with context!!, so a helper that later receives another activity keeps a view and popup tied to the old one. obtainSharePopupView reuses the view while the context is the same instance and otherwise builds a new one, dropping the cached popup that wraps the old view. Building a fresh popup for each work would also be possible, but with an unchanged context the show callback already fills the view on every show, so reuse is enough. The update methods probably replace their earlier values, and that is worth checking on a device.

onActivityResult needs care because of that replacement. A result should go to the view that exists, even if a newer call has brought another context whose popup has not been built yet. It therefore prefers sharePopupView and only builds one from the latest request when none exists, which matches what touching the lazy property does today. Before any showShare it still forwards nothing.

Some behaviour stays as it is on purpose. The enable request is still sent unless noSentData is true, and a work id that cannot be converted still only gets logged before the flow continues. A successful answer without a URL still opens the popup with null and leads to a new request next time, because the map accepts null values and showShare tests for null. I make the work id in ShareTarget nullable, so that building the key never becomes a new place to throw.

The public signatures remain, so the fragments that create the helper and call showShare, and the one that also forwards activity results, compile and work as before. getSharePopup does change for a direct caller: the returned popup now presents the data passed in, and a call made before showShare no longer fails on context!!. It would show a null URL in that case, since none has been fetched.

Tests should pin down the two-work sequence first: name, URL and analytics fields must all belong to the second work. Then they should cover answers arriving out of order, where only the latest target opens the popup and an outdated failure shows no toast. Further cases are a return to the first work without a second URL request, two calls with the same work id but different steps, which need separate URLs, and a changed context, which must yield a new popup while an unchanged one returns the same instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a share popup for a C++ course work. showShare stores the context, work data and share
- * location, asks the server to enable sharing for the work, then fetches a share URL once and
- * shows the popup; later calls reuse the cached URL. The popup and its view are built lazily and
- * kept, so both hold the context from their first build. When the popup appears, it decodes a
+ * location as the latest request, asks the server to enable sharing for the work, then fetches the
+ * share URL of that work and shows the popup; sharing the same work again reuses its URL. One
+ * helper may serve several works in turn: an answer for a work that is no longer the latest one
+ * opens nothing. The popup and its view are built lazily and kept until a different context comes
+ * in. When the popup appears, it decodes a
  * bundled image, turns it into a JPEG data URI and passes the avatar, work name, image and URL to
  * the view. Picking a share type reports an analytics event and then requests storage permission
  * before the view goes on. Activity results must be passed in through onActivityResult.
@@ -55,25 +57,37 @@
   }
 
   /**
-   * Set by showShare; the lazy view needs it non-null when first built, and onActivityResult
-   * forwards nothing while it is null.
-   */
-  private var context: Context? = null
-  private var createData: CreateData? = null
+   * The latest showShare call. A URL answer opens the popup only if it is for the target of this
+   * call, and onActivityResult forwards nothing while it is null.
+   */
+  private var latestRequest: ShareRequest? = null
+  /**
+   * What the popup presents, set by getSharePopup. The show callback and the analytics report both
+   * read it, so they always describe the same work.
+   */
+  private var shownRequest: ShareRequest? = null
+  /**
+   * The context that the cached view and popup were built with.
+   */
+  private var popupContext: Context? = null
   private var sharePopup: CustomPopup? = null
-  /**
-   * Share URL from the server. Only a successful URL request sets it and showShare does not clear
-   * it, so once set every later showShare skips the request.
-   */
-  private var url: String? = null
-  private var shareLocation: String = ""
-
-  /**
-   * Built once with the context present at first access; the callback reacts to the view's
-   * permission, cancel, fail and success events.
-   */
-  private val sharePopupView: CppWorkSharePopupView by lazy {
-    CppWorkSharePopupView(context!!, object : CppWorkSharePopupView.KnShareCallback {
+  private var sharePopupView: CppWorkSharePopupView? = null
+  /**
+   * Share URLs from the server by target. Only a successful URL request adds one; showShare skips
+   * the request for a target that already has a URL.
+   */
+  private val shareUrls = HashMap<ShareTarget, String?>()
+
+  /**
+   * Returns the cached view while the context stays the same, otherwise builds a new one; the
+   * callback reacts to the view's permission, cancel, fail and success events.
+   */
+  private fun obtainSharePopupView(context: Context): CppWorkSharePopupView {
+    val cachedView = sharePopupView
+    if (cachedView != null && popupContext === context) {
+      return cachedView
+    }
+    val popupView = CppWorkSharePopupView(context, object : CppWorkSharePopupView.KnShareCallback {
 
       // The event is reported before the permission check, so it is sent even when permission is
       // denied; on grant the view continues the chosen type, otherwise type 4 gets the storage
@@ -81,7 +95,7 @@
       override fun checkPermission(view: CppWorkSharePopupView, type: Int) {
         sendHomeworkShare(type)
         RequestPermissionHelper.checkPermission(
-          context!!, "需要存储权限", "分享作品需要存储权限",
+          context, "需要存储权限", "分享作品需要存储权限",
           buildImagePermissions()
         ) {
           if (it == true) {
@@ -107,6 +121,11 @@
       override fun onSuccess() {
       }
     })
+    popupContext = context
+    sharePopupView = popupView
+    // A popup built earlier wraps the previous view, so it has to be rebuilt as well.
+    sharePopup = null
+    return popupView
   }
 
   /**
@@ -118,12 +137,11 @@
     context: Context, createData: CreateData, noSentData: Boolean?,
     shareLocation: String
   ) {
-    this.context = context
-    this.createData = createData
-    this.shareLocation = shareLocation
+    val request = ShareRequest(context, createData, shareLocation)
+    latestRequest = request
     try {
       if (noSentData != true) {
-        putShareWork(createData.work_id.toLong())
+        putShareWork(context, createData.work_id.toLong())
       }
     } catch (e: Throwable) {
       CMLog.createCustomLog().add("workId", createData.work_id)
@@ -131,21 +149,24 @@
         .commitLog("分享作品")
     }
 
-    // On the first call the popup is shown from the URL request's success callback; once the URL
-    // is cached it is shown at once.
-    if (url == null) {
-      getWorkShareInfo(createData)
+    // For a new target the popup is shown from the URL request's success callback; once the URL
+    // of the target is known it is shown at once.
+    if (shareUrls[request.target] == null) {
+      getWorkShareInfo(request)
     } else {
       getSharePopup(context, createData).show()
     }
   }
 
   /**
-   * Builds the popup on the first call and caches it. Later calls return the same instance,
-   * ignoring the context and data passed, so the show callback keeps the data captured on first
-   * build.
+   * Returns a popup that presents the given data when it is shown. The instance is cached and
+   * reused for any work while the context stays the same; a different context gets a new popup.
+   * The share location is the one of the latest showShare call.
    */
   fun getSharePopup(context: Context, data: CreateData): CustomPopup {
+    shownRequest = ShareRequest(context, data, latestRequest?.location ?: "")
+    // Has to come before the check below, because a changed context drops the cached popup.
+    val popupView = obtainSharePopupView(context)
     if (sharePopup == null) {
       sharePopup = CvPopup.with(context).config(
         PopupOptions()
@@ -160,35 +181,55 @@
           .isViewMode(true)
           .setOnShowCallback { view ->
             val cppWorkSharePopupView = view as? CppWorkSharePopupView ?: return@setOnShowCallback
-            // Decoded on every show. The same bitmap goes to the view both directly and as a JPEG
-            // data URI.
-            val shareBitmap = BitmapFactory.decodeResource(
-              context.resources,
-              R.drawable.bg_student_cpp_share_pic
-            )
-            val bos = ByteArrayOutputStream()
-            // Quality 75 into memory; Base64.DEFAULT wraps the output with line breaks.
-            shareBitmap.compress(Bitmap.CompressFormat.JPEG, 75, bos)
-            val qrCodeLogoData = "data:image/jpeg;base64," + Base64.encodeToString(
-              bos.toByteArray(),
-              Base64.DEFAULT
-            )
-            cppWorkSharePopupView.updateUserAvatar(MelbeRixHelper.getCachedUserInfo()?.avatar_url)
-              .updateWorkName(data.worksName)
-              .updateWorkImgAndQrCode(shareBitmap, qrCodeLogoData, url)
+            // Read at show time, since the popup may have presented another work before.
+            val shown = shownRequest ?: return@setOnShowCallback
+            bindShownWork(cppWorkSharePopupView, shown)
           }
       )
-        .asCustom(sharePopupView)
+        .asCustom(popupView)
     }
     return sharePopup!!
   }
 
   /**
+   * Passes avatar, work name, image and the share URL of the request's own target to the view.
+   */
+  private fun bindShownWork(view: CppWorkSharePopupView, request: ShareRequest) {
+    // Decoded on every show. The same bitmap goes to the view both directly and as a JPEG
+    // data URI.
+    val shareBitmap = BitmapFactory.decodeResource(
+      request.context.resources,
+      R.drawable.bg_student_cpp_share_pic
+    )
+    val bos = ByteArrayOutputStream()
+    // Quality 75 into memory; Base64.DEFAULT wraps the output with line breaks.
+    shareBitmap.compress(Bitmap.CompressFormat.JPEG, 75, bos)
+    val qrCodeLogoData = "data:image/jpeg;base64," + Base64.encodeToString(
+      bos.toByteArray(),
+      Base64.DEFAULT
+    )
+    view.updateUserAvatar(MelbeRixHelper.getCachedUserInfo()?.avatar_url)
+      .updateWorkName(request.data.worksName)
+      .updateWorkImgAndQrCode(shareBitmap, qrCodeLogoData, shareUrls[request.target])
+  }
+
+  /**
+   * Shows the fail toast, unless another target has been requested in the meantime.
+   */
+  private fun onShareUrlFail(request: ShareRequest) {
+    if (latestRequest?.target == request.target) {
+      toastError(string(R.string.kn_sharepopupview_fail_tips))
+    }
+  }
+
+  /**
    * Requests the share URL with template, term, link, step (empty when null), work id and the type
-   * "cpp". Net errors and failures both show the fail toast. On success the URL is cached and the
-   * popup shown, but only if context and createData are still set.
-   */
-  private fun getWorkShareInfo(data: CreateData) {
+   * "cpp". Net errors and failures both go to onShareUrlFail. On success the URL is stored for the
+   * request's target, and the popup is shown if that target is still the latest one.
+   */
+  private fun getWorkShareInfo(request: ShareRequest) {
+    val context = request.context
+    val data = request.data
     var observable = commonService.obtainWorkShareUrl(
       data.template_id.toString(),
       data.term_id.toString(), data.linkId.toString(), data.stepId ?: "",
@@ -204,20 +245,20 @@
       .subscribe(object : CommonSubcriber<WorkShare>() {
 
         override fun onNetError(code: String, msg: String) {
-          toastError(string(R.string.kn_sharepopupview_fail_tips))
+          onShareUrlFail(request)
         }
 
         override fun onFailure(code: String, msg: String) {
-          toastError(string(R.string.kn_sharepopupview_fail_tips))
+          onShareUrlFail(request)
         }
 
         override fun onSuccess(data: WorkShare) {
-          url = data.shareUrl
-
-          context?.let {
-            createData?.let { createData ->
-              getSharePopup(it, createData).show()
-            }
+          shareUrls[request.target] = data.shareUrl
+
+          // Opened from the latest request, which may carry a newer context for the same target.
+          val latest = latestRequest
+          if (latest != null && latest.target == request.target) {
+            getSharePopup(latest.context, latest.data).show()
           }
         }
       })
@@ -241,7 +282,7 @@
   }
 
   /** 开启作品分享 */
-  private fun putShareWork(workId: Long?) {
+  private fun putShareWork(context: Context, workId: Long?) {
     // Sends enable = true for the work; ThreadScheduler supplies the threading. The outcome is
     // ignored because onNetError forwards to an empty onFailure.
     var observable = commonService.enableCppWorkShare(CppShareReqBean(workId, enable = true))
@@ -264,21 +305,44 @@
   }
 
   /**
-   * Fields are read null-safely from the latest createData, with the stored share location.
+   * Fields are read null-safely from the work the popup presents, with its share location.
    */
   private fun reportHomeworkShare(shareType: String) {
-    SensorsCustomReport.homeworkShare(createData?.packageId, createData?.packageName,
-      createData?.term_id, createData?.template_id, createData?.courseName,
-      shareType, shareLocation)
-  }
-
-  /**
-   * Touching sharePopupView before showShare would build it with a null context and throw, hence
-   * the check.
+    val data = shownRequest?.data
+    SensorsCustomReport.homeworkShare(data?.packageId, data?.packageName,
+      data?.term_id, data?.template_id, data?.courseName,
+      shareType, shownRequest?.location ?: "")
+  }
+
+  /**
+   * The result goes to the existing view, even if a newer request came with another context. Before
+   * showShare there is no context to build a view with, so nothing is forwarded.
    */
   fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    if (context != null) {
-      sharePopupView.onActivityResult(requestCode, resultCode, data)
-    }
+    val request = latestRequest ?: return
+    val popupView = sharePopupView ?: obtainSharePopupView(request.context)
+    popupView.onActivityResult(requestCode, resultCode, data)
+  }
+
+  /**
+   * The values that getWorkShareInfo sends to obtain a share URL. Two requests with equal targets
+   * share one URL.
+   */
+  private data class ShareTarget(
+    val templateId: String,
+    val termId: String,
+    val linkId: String,
+    val stepId: String,
+    val workId: String?
+  )
+
+  /**
+   * Context, work data and share location that belong together.
+   */
+  private class ShareRequest(val context: Context, val data: CreateData, val location: String) {
+    val target = ShareTarget(
+      data.template_id.toString(), data.term_id.toString(), data.linkId.toString(),
+      data.stepId ?: "", data.work_id
+    )
   }
 }
